The change confirmation screen can submit an altered delivery order, but it cannot find out beforehand what the submission will contain. Products marked as deleted are silently left out, basket amounts are added into each product's amount, and the remark falls back to an earlier one when no new one is entered. Let the screen obtain, before confirming and without a request, the remaining products with their counts, baskets and amounts, the names of the dropped products, basket totals, the summed amount and the remark. With no order set it should get nothing. What is submitted must stay unchanged.

The presenter decides what an altered order looks like at the moment it builds the AlterDeliveryBean. In buildAlterBean it walks showdatas, skips every product whose isDelete is set, and adds the basket sums to the product's own basketPrice. It also picks the remark there. None of those decisions is available to the screen, because the function is private and its result is a bean meant for the server.

That matters on a screen whose purpose is confirmation. A user who has deleted two products and changed some baskets should be able to check the outcome before sending it. Today the screen would have to repeat the rules for itself, and a second copy of the rules in an activity would drift from what is sent. ChangeConfirmActivity creates this presenter and works through it, so the presenter is the right place to answer the question.

I add a public previewChange that returns a ChangePreview, or null while no detail is set. It reads the same orderDetail that buildAlterBean reads, so it describes the detail that a submission would use. It works synchronously and needs neither a token nor a request. For that reason I return the value directly instead of inventing another request code for the view, since codes 0 and 1 both report answers from the server.

One alternative is to expose the AlterDeliveryBean itself. That would hand the screen an object with a userId and a token that are filled in later, and it carries no trace of deleted products because they never enter it. The names of the dropped products are probably what a user most wants to check, so the bean is a poor fit. A small read-only type made for display keeps the request format private to the presenter.

The other alternative is to compute the preview completely apart from buildAlterBean. That would create exactly the drift I want to avoid inside one class. I therefore take the two rules that are easy to get subtly wrong, the amount conversion and the remark fallback, and move each into a private helper that both functions call. The test on isDelete is a single condition, so I accept that it appears in both loops.

The first helper, amountOf, replaces the two conditionals around basketPrice and sumStr. Both currently give 0.00 for text that TextUtils.isEmpty accepts, which means null or zero length, and call toDouble on anything else. The helper checks for null and for an empty string and otherwise calls toDouble, so it gives the same number for the same text. Text that is neither empty nor numeric still throws, exactly as it does now.

The second helper, remarkOf, holds the expression that is currently written inline for orderRemark. It takes remarkAfter when that is not null, then the first entry of the first RemarkBean, then an empty string. An empty remarkAfter is not null, so a user who clears the remark sends an empty one and does not get the earlier remark back. The preview shows that same empty text, which is a good reason to share the expression and not paraphrase it.

Take a product with basketPrice "12.5" and two baskets whose sumStr values are "3.0" and "". Under the present lines basketPrice starts at 12.5, becomes 15.5 after the first basket, and stays at 15.5 after the second. With amountOf the bean still gets 15.5, because the three conversions give 12.5, 3.0 and 0.0. The new preview line for that product carries the same 15.5 as its amount.

Now suppose the same order holds a second product named "Tomato" with isDelete set, and remarkAfter is null while the first stored remark is "leave at gate". Today the product is skipped and "leave at gate" goes into orderRemark, and the screen is told neither fact. Afterwards the submission is the same, but previewChange returns one kept line, a removedProducts list containing "Tomato", a linesAmount of 15.5 and the remark "leave at gate".

If every product is deleted, the loop in buildAlterBean adds nothing and the order is built with an empty product list. I do not block that, because an empty order may be a legitimate request and refusing it would alter what callers can do today. The preview offers hasNoProducts instead, so the screen can warn the user and leave the decision to them. It is also true for an order that never had any products.

The basket totals and linesAmount are computed properties over the kept lines, not values collected separately in the loop. That way they cannot disagree with the lines that the screen lists. The detail also carries order totals such as orderTotalPriceAfter, and I deliberately neither show nor compare them. linesAmount is only the sum of the line amounts, and its comment says so, because a reader could otherwise take it for the order total. I leave the doubles unrounded, since formatting belongs to the screen.

The counts in the preview go through toDouble and toInt without a fallback. I keep those conversions strict, because showing a quiet zero for a count that cannot be converted would make the preview misleading. The consequence is that previewChange can throw for a malformed count, and the submission path probably fails on the same value. The preview is a snapshot as well: it copies the values into new lists, so the screen has to call it again after the detail changes.

There is one trap that the comments need to spell out. updateData and a successful loadOrderDetail pass their detail to the adapter and leave orderDetail alone, so neither affects the preview any more than it affects a submission. Those two comments mention only submitChange today, so I extend them to name previewChange too. The header comment also gains a sentence about the new function. I leave the behaviour as it is, because changing which detail gets submitted is a different decision.

A test should pin the agreement between the two paths. With the order from my example it should expect one kept line with amount 15.5, "Tomato" among the removed products and the fallback remark, and the bean sent for the same detail should carry that amount and remark. Further cases should cover null when no detail is set, hasNoProducts when everything is deleted, an empty remarkAfter that stays empty, and basket totals that ignore the baskets of deleted products.

@@ -4,7 +4,8 @@
  * a successful loadOrderDetail push details into that adapter, so initAdapter must run first.
  * submitChange turns the held detail into an AlterDeliveryBean, adds the user id and a token, and
  * sends it as multipart parts. Results reach the view with request code 0 for a loaded detail and
- * code 1 for a saved order id.
+ * code 1 for a saved order id. previewChange returns a description of what submitChange would send
+ * and makes no request.
  */
 package app.presenter2
 
@@ -37,6 +38,51 @@
     private val serviceLazy = lazy { retrofit.create(DeliveryApi::class.java) }
     private val service: DeliveryApi get() = serviceLazy.value
 
+    /**
+     * One basket of a product that stays in the order.
+     */
+    data class PreviewBasket(
+        val basketName: String,
+        val sellCount: Int,
+        val vacateCount: Int
+    )
+
+    /**
+     * One product that stays in the order. amount includes the amounts of its baskets.
+     */
+    data class PreviewLine(
+        val productName: String,
+        val productCount: Double,
+        val pieceCount: Int,
+        val baskets: List<PreviewBasket>,
+        val amount: Double
+    )
+
+    /**
+     * What submitChange would send, in a form that a screen can show before the user confirms.
+     * It is a snapshot, so later changes to the order detail do not reach it.
+     */
+    data class ChangePreview(
+        val keptLines: List<PreviewLine>,
+        // Names of the products marked as deleted, which submitChange leaves out.
+        val removedProducts: List<String>,
+        val remark: String
+    ) {
+        /**
+         * True when no product is left, so the order would be sent with an empty product list.
+         */
+        val hasNoProducts: Boolean get() = keptLines.isEmpty()
+
+        val sellBasketCount: Int get() = keptLines.flatMap { it.baskets }.map { it.sellCount }.sum()
+
+        val vacateBasketCount: Int get() = keptLines.flatMap { it.baskets }.map { it.vacateCount }.sum()
+
+        /**
+         * Sum of the line amounts. It is not compared with the totals held by the order detail.
+         */
+        val linesAmount: Double get() = keptLines.map { it.amount }.sum()
+    }
+
     fun initAdapter(mRecyclerView: RecyclerView, billType: Int, onReady: () -> Unit) {
         // The four sections are keyed 0 to 3 in list order: delivery point, product info, amount
         // statistics and remark. Each section has its own item layout.
@@ -66,8 +112,8 @@
     }
 
     /**
-     * Only the adapter receives this detail. orderDetail stays as it was, so submitChange is
-     * unaffected.
+     * Only the adapter receives this detail. orderDetail stays as it was, so submitChange and
+     * previewChange are unaffected.
      */
     fun updateData(orderDetailBean: DeliveryOrderDetailBean) {
         mAdapter.addData(orderDetailBean)
@@ -100,17 +146,53 @@
         }
     }
 
+    /**
+     * Describes what submitChange would send for the current orderDetail. Returns null while no
+     * detail is set. A count that is not a number throws here and is not shown as zero.
+     */
+    fun previewChange(): ChangePreview? {
+        val detail = orderDetail ?: return null
+        val keptLines = ArrayList<PreviewLine>()
+        val removedProducts = ArrayList<String>()
+        detail.showdatas?.forEach { pi ->
+            if (pi.isDelete) {
+                removedProducts.add(pi.productName.orEmpty())
+            } else {
+                val baskets = ArrayList<PreviewBasket>()
+                var amount = amountOf(pi.basketPrice)
+                pi.basketList.forEach { bi ->
+                    amount += amountOf(bi.sumStr)
+                    baskets.add(
+                        PreviewBasket(
+                            bi.basketName.orEmpty(),
+                            sellCount = bi.newUserSellBasketCount.toInt(),
+                            vacateCount = bi.newUserVacateBasketCount.toInt()
+                        )
+                    )
+                }
+                keptLines.add(
+                    PreviewLine(
+                        pi.productName.orEmpty(),
+                        productCount = pi.newProductCount.toDouble(),
+                        pieceCount = pi.newProductPieceCount.toInt(),
+                        baskets = baskets,
+                        amount = amount
+                    )
+                )
+            }
+        }
+        return ChangePreview(keptLines, removedProducts, remarkOf(detail))
+    }
+
     private fun buildAlterBean(): AlterDeliveryBean {
         val newProductInfos = ArrayList<NewProductInfo>()
         val detail = orderDetail
         detail?.showdatas?.forEach { pi ->
             if (!pi.isDelete) {
                 val basketList = ArrayList<NewBasket>()
-                var basketPrice = if (TextUtils.isEmpty(pi.basketPrice)) 0.00
-                else pi.basketPrice.toDouble()
+                var basketPrice = amountOf(pi.basketPrice)
                 pi.basketList.forEach { bi ->
-                    basketPrice += if (TextUtils.isEmpty(bi.sumStr)) 0.00
-                    else bi.sumStr.toDouble()
+                    basketPrice += amountOf(bi.sumStr)
                     val newBasket = NewBasket(
                         bi.userBasketId,
                         bi.basketColor,
@@ -153,7 +235,7 @@
             basketTotalPriceAfter = detail.basketTotalPriceAfter,
             newKind = detail.newKind,
             orderTotalPriceAfter = detail.orderTotalPriceAfter,
-            orderRemark = (detail.remarkAfter ?: (detail.remark.getOrNull(0) as RemarkBean?)?.remark?.getOrNull(0)) ?: "",
+            orderRemark = remarkOf(detail),
             newProductInfo = newProductInfos
         )
     }
@@ -161,6 +243,22 @@
     private fun fillUserAndToken(jsonData: AlterDeliveryBean, token: String) {
         jsonData.userId = SpStore.getUserId()
         jsonData.token = token
+    }
+
+    /**
+     * Missing or empty text counts as 0.00. Any other text must be a number.
+     */
+    private fun amountOf(text: String?): Double {
+        return if (text == null || text.isEmpty()) 0.00
+        else text.toDouble()
+    }
+
+    /**
+     * The new remark if there is one, even an empty one. Otherwise the first earlier remark, or an
+     * empty text when there is none.
+     */
+    private fun remarkOf(detail: DeliveryOrderDetailBean): String {
+        return (detail.remarkAfter ?: (detail.remark.getOrNull(0) as RemarkBean?)?.remark?.getOrNull(0)) ?: ""
     }
 
     fun loadOrderDetail(orderId: String) {
@@ -181,8 +279,8 @@
                 override fun onSuccess(result: BaseModelListPy<DeliveryOrderDetailBean>) {
                     // Only the first detail is used. When it is missing, neither the adapter nor
                     // the view hears of the response. The loaded detail does not replace
-                    // orderDetail, so submitChange keeps building from the value given to
-                    // setOrderDetail.
+                    // orderDetail, so submitChange and previewChange keep building from the value
+                    // given to setOrderDetail.
                     val data = result.getData()?.getOrNull(0)
                     data?.let {
                         mAdapter.addData(it)
